The command that fills in an association role name from the end type's name only lowers the first character. A type whose name starts with an acronym gets an awkward role: XMLNode becomes xMLNode and URL becomes uRL, which nobody would type by hand and which then has to be corrected manually. The generated role name should treat a leading run of capitals as one word, giving xmlNode, url and ioStream. Ordinary names must keep their current result, so Customer still gives customer.

The command finds the association end nearest the anchor point and derives a role name from the end type's name. It then writes that name through AssociationEndEditor inside a document transaction. The derivation is all in `lowercaseFirst`, which returns an empty string for null or empty input. For anything else it lowers `str.charAt(0)` and appends `str.substring(1)` unchanged. Its own javadoc says that XMLNode becomes xMLNode, so the awkward result is documented rather than accidental. It is still the weak spot of the feature: a class called URL or IOStream is common in models, and the role names uRL and iOStream are never what the user wants.

The fix belongs entirely in that helper. The transaction handling, the hit test and the choice of end all stay as they are. I want the usual camel-case convention for acronyms. First measure the run of upper-case letters at the start of the name. If the run is longer than one character and a lower-case letter follows it, the last capital of the run begins the next word, so it stays upper case and only the capitals before it are lowered. If the run reaches the end of the string, or something other than a lower-case letter follows it, the whole run is lowered. If the run is zero or one character long, the old rule applies: only the first character is lowered.

Keeping the method name `lowercaseFirst` is deliberate. It is private, so renaming would be harmless, but the name still describes the common case and the call site does not need to change. I add one small private helper, `leadingUpperCaseLength`, that counts the leading capitals with `Character.isUpperCase`. That keeps the main method readable. For the lowering I use `Character.toLowerCase` on each character instead of `String.toLowerCase()`. The existing code already lowers character by character, and `String.toLowerCase()` depends on the default locale, which would turn a leading I into a dotless i under some locales. I build the result in a `StringBuffer`, which is in the standard library and fits the older style of this code.

Worked values under the present and the new lines. For Customer the run length is 1, so the old rule applies and both versions give customer. For XMLNode the run is X, M, L, N (length 4) and the next character 'o' is lower case. The end index drops to 3, so "XML" is lowered and "Node" is kept, giving xmlNode where today it gives xMLNode. For URL the run covers the whole string, nothing follows, and the result is url instead of uRL. For IOStream the run is I, O, S; 't' follows, so only I and O are lowered, giving ioStream.

The edge cases need care so that nothing that works today changes in a surprising way. For a two-letter run followed by lower case, such as ABc, the end index drops from 2 to 1 and only A is lowered, giving aBc. That is exactly what the old code produced. When the name starts with a lower-case letter or a digit, the run is 0. I clamp the end index to at least 1, so the first character goes through `Character.toLowerCase` as before: a lower-case letter stays the same, and a digit is unaffected. A single capital letter such as C gives c in both versions. Null and the empty string still return "" through the unchanged early return.

One case does change meaning in a way I accept. Take XY2D: the run is X, Y and it is followed by a digit, not a lower-case letter. The whole run is lowered, giving xy2D where the old code gave xY2D. That fits the intent of treating a leading acronym as one word, and a digit does not start a new camel-case word the way a lower-case letter signals one.

I considered the simpler alternative of lowering the whole leading run every time. That would turn XMLNode into xmlnode and lose the word boundary, so the step back of one character when a lower-case letter follows is necessary. I also considered making the new behaviour an option on the command. Nothing in this class takes settings, and the command is run as a plain action with no arguments. A switch nobody can reach would only keep the bad result alive, so the new rule simply replaces the old one.

Comments have to follow. The class javadoc currently says the role name is the type's name with its first letter in lower case. That is no longer the whole story, so it should mention the leading acronym. The comment at the call site gives Customer as the example; I extend it with XMLNode giving xmlNode so that a reader sees the acronym case where the name is produced. The method javadoc that promises xMLNode must be rewritten, because it would otherwise state the opposite of what the code now does.

Nothing outside the helper and its comments is touched. The role is still set inside `startTransaction` and `commitTransaction`, with the same rollback on `BadTransactionException` or `RuntimeException`. A caller of the command notices only the different role name for types whose names begin with two or more capitals.

A unit test of the helper should pin down Customer to customer, XMLNode to xmlNode, URL to url, IOStream to ioStream, ABc to aBc, C to c, and a lower-case name unchanged. It should also check that null and "" both give "". Since the method is private, such a test would probably go through reflection or be covered by exercising the command on a small model. Either way, the ABc case is the one that guards against a regression of existing two-capital names.

@@ -22,7 +22,8 @@
 
 /**
  * Sets the role name of the association end nearest the anchor point to the end type's name with
- * its first letter in lower case. It acts only when the active editor returns exactly one item and
+ * its first letter in lower case; a leading acronym is lowered as one word, so XMLNode gives
+ * xmlNode. It acts only when the active editor returns exactly one item and
  * that item is a binary relation whose model is a ConnectionOwner. The name is written inside a
  * document transaction that is rolled back on failure.
  */
@@ -82,7 +83,8 @@
 					.getCurrentProject().doc;
 			AssociationEndEditor r = new AssociationEndEditor(doc,
 					currentEnd);
-			// For example, a type named Customer gives the role name customer.
+			// For example, a type named Customer gives the role name customer, and a type named
+			// XMLNode gives xmlNode.
 			String endName = currentEnd.getType().getNameString();
 			endName = lowercaseFirst(endName);
 			try {
@@ -103,15 +105,39 @@
 	}
 
 	/**
-	 * Null or empty input gives an empty string; otherwise only the first character is lowered, so
-	 * XMLNode becomes xMLNode.
+	 * Null or empty input gives an empty string. A leading run of upper-case letters is lowered as
+	 * one word; when a lower-case letter follows the run, the last capital starts the next word and
+	 * is kept. So Customer becomes customer, XMLNode becomes xmlNode and URL becomes url. Otherwise
+	 * only the first character is lowered.
 	 */
 	private String lowercaseFirst(String str) {
 		if (str == null || str.equals("")) {
 			return "";
 		}
-		String ret = Character.toString(Character.toLowerCase(str
-				.charAt(0)));
-		return ret.concat(str.substring(1));
+		int end = leadingUpperCaseLength(str);
+		if (end > 1 && end < str.length()
+				&& Character.isLowerCase(str.charAt(end))) {
+			// The last capital of the run begins the following word and stays.
+			end--;
+		}
+		if (end < 1) {
+			end = 1;
+		}
+		StringBuffer ret = new StringBuffer(str.length());
+		for (int i = 0; i < end; i++) {
+			ret.append(Character.toLowerCase(str.charAt(i)));
+		}
+		return ret.append(str.substring(end)).toString();
+	}
+
+	/**
+	 * Counts the upper-case letters at the start of the string.
+	 */
+	private int leadingUpperCaseLength(String str) {
+		int i = 0;
+		while (i < str.length() && Character.isUpperCase(str.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 }
